Article bodies whose embedded videos write the iframe source in single quotes, such as src='…', are not turned into tappable video images. The rewrite gives up on them and stops there, so that video and any iframes after it stay as raw embeds. Single-quoted sources should be recognised like double-quoted ones, so every such video becomes the usual play image.

Today replaceText4Video strips the spaces from each iframe element and finds the first "src". It then looks for the first double quote from five characters past that point and takes the text in between as the address. It never looks at which quote actually opens the value. For <iframe src='v1'></iframe> the spaceless text is <iframesrc='v1'></iframe>. "src" is at 7, but no double quote follows, so stop is -1 and the loop breaks. That iframe stays as it is, and so does every later one, because the loop ends on the first failure. If a double quote appears later in the element, for example in a width attribute, the address is cut at the wrong place and comes out as something like v1'width=, which the player cannot use. Single quotes are valid HTML and are common in content pasted from editors, so this is a real gap in the video handling.

I want to move the address lookup into a small helper next to replaceText4Video. It reads the character right after "src=", at start + 4. If that character is a single quote, the helper uses it as the delimiter. Otherwise it keeps using the double quote exactly as now. The helper returns null when no closing delimiter is found, and the loop breaks on null just as it breaks on -1 today. I prefer this to making every iframe require a quote after src=, because that would change results for malformed double-quote cases the page handles today. This way nothing changes unless the value really opens with a single quote. The charAt call needs a length check, because "src" can sit at the very end of the text. indexOf already returns -1 past the end, so no other guard is needed.

There is one side effect. The address goes into the single-quoted JavaScript argument inside a double-quoted onClick attribute. A double-quoted src can never contain a double quote, but a single-quoted one can, and that would end the attribute early. So the helper turns any double quote in the address into &quot;. The browser decodes it back before the script runs, and double-quoted sources are unaffected because they cannot contain one. The comment above replaceText4Video and the worked example inside the loop must describe the new rule.

Here are two examples. <iframe src="v1"></iframe> gives v1 today and still gives v1: the character at 11 is a double quote, the closing quote is at 14, and substring(12, 14) is v1. <iframe src='v1'></iframe> today breaks and leaves the iframe in the page. With the change the character at 11 is a single quote, the closing one is found at 14, and the element becomes the video image calling callPlay('v1').

A test can load the page through the fragment and read the last loadDataWithBaseURL data, as the existing test does. It should check that a single-quoted iframe becomes the img calling callPlay with the right address. It should check that a double-quoted one still gives the same output as before. It should also check that an iframe after a single-quoted one is rewritten as well.

@@ -341,8 +341,24 @@
 		return sb.toString();
 	}
 	
+	// Returns the src address of a spaceless iframe, or null when it has no closed value. A single
+	// quote right after src= is the delimiter; otherwise a double quote closes the value as before.
+	private String getIframeSrc(String parameter) {
+		int start = parameter.indexOf("src");
+		if (start == -1)
+			return null;
+		char quote = '\"';
+		if (start + 4 < parameter.length() && parameter.charAt(start + 4) == '\'')
+			quote = '\'';
+		int stop = parameter.indexOf(quote, start + 5);
+		if (stop == -1)
+			return null;
+		// A double quote in a single-quoted address would end the onClick attribute early.
+		return parameter.substring(start + 5, stop).replace("\"", "&quot;");
+	}
+	
 	// replaces every <iframe> with a clickable video image that calls callPlay with the iframe's src;
-	// it stops at the first one without a closing tag or a double-quoted src, leaving it as it is
+	// it stops at the first one without a closing tag or a src closed by its quote, leaving it as it is
 	private String replaceText4Video(String html) {
 	    while(html.indexOf("<iframe") != -1) {
 	    	int begin = html.indexOf("<iframe");
@@ -354,17 +370,15 @@
 	    	String srcText = html.substring(begin, iframeEnd);
 	    	String parameter = srcText.replace(" ","");
 	          // Example: <iframe src="v1"></iframe> loses its spaces to <iframesrc="v1"></iframe>;
-	          // "src" is at 7, and start+5 = 12 skips src=" so the closing quote is found at 14,
-	          // giving substring(12, 14) = v1. Spaces inside the address are removed too.
-	          int start = parameter.indexOf("src");
-	          int stop = parameter.indexOf('\"', start + 5);
-	          if(start == -1 || stop == -1)
+	          // "src" is at 7, the quote at 11 sets the delimiter, and the closing one at 14 gives
+	          // substring(12, 14) = v1; src='v1' gives the same. Spaces inside the address are removed too.
+	          String address = getIframeSrc(parameter);
+	          if(address == null)
 	            break;
-	          start += 5;
 	          
 	          String imgText = ("<img  id=\"img\" name=\"img\" onClick=\"window.jstojava.callPlay(\'#Parameter\')\" " +
 	          		"src=\"http://res.cdn-host.example/others/video.png\"/>").replace
-	          		("#Parameter", parameter.substring(start, stop));
+	          		("#Parameter", address);
 	          
 	          // String.replace swaps every identical copy of the element at once; each pass
 	          // removes at least one <iframe, so the loop ends.
